The overlay screen (mode 36608) is effectively a dead end. Back from it is meant to return to the screen it was opened from, but the origin is never recorded. Back therefore just redraws the overlay and the user stays there. The overlay is also never drawn if the mode is set before its controller exists.

The view should offer a public way to open the overlay that remembers the current screen: the watch list, the stock list for a symbol, the trend or the K-line of a given type. Back should then return to that screen. If no origin is known, back should go to the watch list.

The back-key branch for mode 36608 in handleKeyAction switches on pendingMode. It opens the watch list, the trend, the stock list at pendingIndex, or the K-line at TradeConstants.klineType. pendingMode, previousIndex and pendingIndex are private statics. pendingMode starts at -1, pendingIndex at 0, and nothing in the class ever assigns them. Their own comment says the initial -1 matches none of the cases. So every back press on the overlay falls through to postRefresh and the screen does not change. A user who reaches the overlay has no way back with the back key.

The same gap shows in onDraw. Case 36608 calls timeSharingController.draw without checking for a controller. The field comment says onDraw never creates it, so it must already exist. If the overlay mode is reached without initControllers running first, the draw throws. The catch block prints the exception and the frame is blank. Every other drawn mode builds its controller lazily, so the overlay is the odd one out.

The root cause is that nothing owns the move into the overlay. The other screens each have an entry method: openQuoteList, openStockDetail, openKline and openTrend. The overlay only has a case in initControllers. That case calls priceTable.setStock(currentQuote, -1) and builds a QuoteOverlayPainter. Callers probably reach it by setting the mode and calling initControllers, which is how a detail page drives updateViewport and initControllers on its views. At that point no code knows which screen was left.

I want a public openOverlay that mirrors the other entry methods. It reads the current mode masked with 0xff00 and records it as the origin. It saves the cache like the others. It stops the TrendSync refresh when leaving the trend, as the back path from the trend already does. When a K-line controller exists, it marks kLineCache not ready, as openStockDetail does. Then it sets mode 36608 and calls initControllers, so the controller is built exactly as today. If the overlay is already showing, it keeps the first origin and only posts a redraw. Otherwise a second call would overwrite the first origin and back would go to the watch list.

Recording the origin needs more than the mode for two screens. The K-line needs its chart type. I capture TradeConstants.klineType when the overlay opens rather than reading it again on the way back, so the return lands on the type the user left. The stock list needs the index that openStockDetail was given. So openStockDetail stores its index in previousIndex, including the -2 sentinel. openOverlay copies that into pendingIndex when the origin is 34816.

Mode 34816 is also entered without an index. The back path from the trend or K-line screen can either request a sorted page or just switch to 34816 and call syncRequest. Other code probably sets the mode directly too, when it refreshes the list controller. In the two paths inside this class, I reset previousIndex to -1. That way a stale index from an earlier detail view does not reopen the wrong list. When the recorded index is -1, the return uses the same switch-and-syncRequest steps that the back path already uses, instead of calling openStockDetail. This matters because openStockDetail would index symbolEntries with -1 and throw. An index set before another caller switched to 34816 directly can still be stale; that caller would have to clear it, which still needs checking.

The return itself moves into a public closeOverlay, and the 36608 back case simply calls it. Keeping the return in one method makes it usable without a synthetic key code. closeOverlay does nothing unless the overlay is the current mode. It reads the origin and clears it before switching, so a repeated back cannot replay a stale return. The watch-list return keeps calling openQuoteList(true), so it lands on page 0 with an empty grid as it does today. An unknown origin (-1) now takes that same watch-list path instead of staying put. This is a deliberate change: the overlay might have been entered through initControllers or from a mode such as 36864, and the watch list is the one screen that can always be rebuilt.

I also considered deriving the origin inside initControllers' 36608 case. That case does not know the previous mode, because the caller has already overwritten viewMode by the time it runs. Adding a parameter there would change a method that other code already calls. A separate entry method is the smaller contract.

The statics become instance fields. A detail page holds two quote views, one for the K-line and one for the trend. With static fields, opening the overlay on one would overwrite the origin of the other. Sharing was never relied on, because the fields were never written. pendingIndex now starts at -1 instead of 0, which only matters to the new code. I also add a field for the captured K-line type.

For onDraw, case 36608 now builds the painter when it is missing, with the same setStock call first. A frame in that mode always has something to draw. The draw call itself is unchanged once a controller exists.

Take the trend screen, mode 33792. Today nothing in the class enters the overlay from there. If it is reached anyway, pendingMode is -1 and back only posts a redraw, leaving the view in 36608. With the new lines, openOverlay stops the trend refresh and records 33792. Back clears the origin and calls openTrend, which snapshots the displayed rows, restarts the TrendSync session and refreshes the view. Now take openStockDetail(5) followed by openOverlay. pendingMode becomes 34816 and pendingIndex 5. Back then calls openStockDetail(5), which sets the market from symbolEntries[5] and requests that price list. If the list was instead reached by the K-line back path's sync branch, previousIndex is -1 and back switches to 34816 and calls syncRequest.

Other edge cases: a K-line origin of type 10 returns through openKline(10), which reuses the existing KlineView and calls resetChart. The back handler sets stockArray to null before dispatching, but openKline and openTrend rebuild it, so that ordering is harmless. Comments that the change makes false need rewriting: the field comments, the onDraw summary and the class header.

A test should pin down several things. Back on the overlay returns to each of the four origins with the right index or type. A second openOverlay keeps the first origin. A second closeOverlay after returning does not move again. An overlay with no recorded origin lands on the watch list at page 0. Drawing mode 36608 with no controller builds one instead of failing.

@@ -4,8 +4,9 @@
  * metrics in TextMetrics statics, binds the shared MarketSession, sizes the viewport and builds
  * the controller for the current mode. It then loads or seeds the stored symbol and indicator
  * orderings. openQuoteList, openStockDetail, openKline and openTrend switch the session mode and
- * create or refresh the matching controller. onDraw, onTouchEvent and handleKeyAction then
- * dispatch to whichever controller that mode selects.
+ * create or refresh the matching controller. openOverlay shows the mode-36608 overlay over the
+ * current screen and remembers that screen, and closeOverlay returns to it. onDraw, onTouchEvent
+ * and handleKeyAction then dispatch to whichever controller that mode selects.
  */
 package com.lorsaren.bacai.market;
 
@@ -58,8 +59,8 @@
     // 分时线控制器
     public TimeSharingView trendController = null;
     /**
-     * Created only by initControllers for mode 36608 and drawn by onDraw in that mode. onDraw
-     * never creates it, so it must already exist when that mode is drawn.
+     * Built by initControllers for mode 36608 and drawn by onDraw in that mode. When that mode is
+     * drawn before any controller exists, onDraw builds it the same way initControllers does.
      */
     public QuoteOverlayPainter timeSharingController = null;
     // 文本处理工具
@@ -102,12 +103,25 @@
      */
     static final Handler uiHandler = new Handler();
     /**
-     * Read by the back-key branch for mode 36608; the initial -1 matches none of its cases, so
-     * back then only posts a refresh.
-     */
-    private static int pendingMode = -1;
-    private static int previousIndex = -1;
-    private static int pendingIndex = 0;
+     * Screen that closeOverlay returns to from mode 36608, recorded by openOverlay. -1 means no
+     * origin is known, in which case the overlay returns to the watch list. Kept per view so two
+     * quote views on one page do not overwrite each other's origin.
+     */
+    private int pendingMode = -1;
+    /**
+     * Last index passed to openStockDetail, or -1 when mode 34816 was last entered here without
+     * one.
+     */
+    private int previousIndex = -1;
+    /**
+     * Symbol index captured with pendingMode for the 34816 origin; -1 means the list is restored
+     * through syncRequest instead of openStockDetail.
+     */
+    private int pendingIndex = -1;
+    /**
+     * K-line type captured with pendingMode for the 35072 origin.
+     */
+    private int pendingKlineType = 0;
     /**
      * If still 0 when initView reaches the column step, these take TextMetrics.sizeF and sizeE.
      * viewWidth then sets columnCount.
@@ -303,9 +317,11 @@
     /**
      * Switches to mode 34816 for one symbol. Index -2 means market 0 without touching
      * symbolEntries. Any other index must be a valid position in symbolEntries. requestStockPrice
-     * receives the index unchanged, including -2.
+     * receives the index unchanged, including -2. The index is also kept so the overlay can return
+     * to this list.
      */
     private void openStockDetail(int index) {
+        previousIndex = index;
         quoteData.saveCache();
         if (quoteData.priceTable2.isRefreshing)
             quoteData.priceTable2.isRefreshing = false;
@@ -326,6 +342,99 @@
         quoteData.requestStockPrice(index);
     }
 
+    /**
+     * Opens the mode-36608 overlay over the current screen and remembers that screen so back
+     * returns to it. Calling it while the overlay is already shown keeps the first origin and only
+     * posts a redraw.
+     */
+    public final void openOverlay() {
+        int mode = quoteData.viewMode & 0xff00;
+        if (mode == 36608) {
+            postRefresh();
+            return;
+        }
+        rememberOrigin(mode);
+        quoteData.saveCache();
+        // Leaving the trend stops its refresh; openTrend restarts the session on the way back.
+        if (mode == 33792 && quoteData.stockPanel != null)
+            quoteData.stockPanel.stopRefresh();
+        if (klineController != null)
+            quoteData.kLineCache.dataReady = false;
+        quoteData.viewMode = 36608;
+        initControllers();
+    }
+
+    /**
+     * Records which screen the overlay was opened from. The watch list and the trend need only
+     * the mode, the stock list also keeps the index last given to openStockDetail and the K-line
+     * keeps the chart type shown. Any other mode leaves no origin.
+     */
+    private void rememberOrigin(int mode) {
+        pendingIndex = -1;
+        switch (mode) {
+            case 28672:
+            case 33792:
+                pendingMode = mode;
+                break;
+
+            case 34816:
+                pendingMode = mode;
+                pendingIndex = previousIndex;
+                break;
+
+            case 35072:
+                pendingMode = mode;
+                pendingKlineType = TradeConstants.klineType;
+                break;
+
+            default:
+                pendingMode = -1;
+                break;
+        }
+    }
+
+    /**
+     * Leaves mode 36608 for the screen recorded by openOverlay and forgets that origin, so a
+     * second call does nothing. Without a recorded origin it opens the watch list at page 0. Any
+     * mode other than 36608 is left unchanged.
+     */
+    public final void closeOverlay() {
+        if ((quoteData.viewMode & 0xff00) != 36608)
+            return;
+        int origin = pendingMode;
+        int index = pendingIndex;
+        pendingMode = -1;
+        pendingIndex = -1;
+        switch (origin) {
+            case 33792:
+                openTrend();
+                break;
+
+            case 34816:
+                // Without a known index the list is restored the same way the K-line back path
+                // restores it, rather than reopening a symbol.
+                if (index == -1) {
+                    quoteData.viewMode = 34816;
+                    quoteData.saveCache();
+                    if (listController == null)
+                        listController = new QuoteTouchHandler(quoteData, this);
+                    listController.syncRequest();
+                } else {
+                    openStockDetail(index);
+                }
+                break;
+
+            case 35072:
+                openKline(pendingKlineType);
+                break;
+
+            case 28672:
+            default:
+                openQuoteList(true);
+                break;
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -502,6 +611,7 @@
                         openQuoteList(false);
                     } else if (quoteData.priceTable2.loadState == 1) {
                         if (quoteData.priceTable2.isRefreshing) {
+                            previousIndex = -1;
                             quoteData.saveCache();
                             quoteData.viewMode = 34816;
                             if (listController == null)
@@ -513,6 +623,7 @@
                         } else
                             openStockDetail(quoteData.stockRow);
                     } else {
+                        previousIndex = -1;
                         quoteData.viewMode = 34816;
                         quoteData.saveCache();
                         if (listController == null)
@@ -523,24 +634,10 @@
                         quoteData.kLineCache.dataReady = false;
                     break;
 
+                // Back on the overlay returns to the screen it was opened from, or to the watch
+                // list when no origin was recorded.
                 case 36608:
-                    switch (pendingMode) {
-                        case 28672:
-                            openQuoteList(true);
-                            break;
-
-                        case 33792:
-                            openTrend();
-                            break;
-
-                        case 34816:
-                            openStockDetail(pendingIndex);
-                            break;
-
-                        case 35072:
-                            openKline(TradeConstants.klineType);
-                            break;
-                    }
+                    closeOverlay();
                     break;
 
                 case 36864:
@@ -698,7 +795,7 @@
 
     /**
      * Keeps the canvas and current width. It lazily creates the controller for modes 28672/34816,
-     * 33792 and 35072, and draws only the trend, K-line and 36608 overlay screens. Any exception
+     * 33792, 35072 and 36608, and draws only the trend, K-line and 36608 overlay screens. Any exception
      * from a controller is caught and printed, which ends drawing for that frame.
      */
     @Override
@@ -743,7 +840,10 @@
                     klineController.drawChart(c, p);
                     break;
                 case 36608:
-
+                    if (timeSharingController == null) {
+                        quoteData.priceTable.setStock(quoteData.currentQuote, (short) -1);
+                        timeSharingController = new QuoteOverlayPainter(quoteData, this);
+                    }
                     timeSharingController.draw(c, p);
                     break;
 
